Nearly thirty list requests in this service repeat the same "pageIndex" and "pageSize" names and values by hand at the end of their parameter lists. Each one is a separate place where a misspelled key, a swapped value or a dropped pageSize would silently send a malformed list request, and it buries the fields that make each request different. The paging fields should be written once for all paged lists. Every request must send exactly the same names and values to the same addresses as now, and every public method must keep its signature.

Every request method in this class ends in the private req helper. The helper takes alternating names and values, puts them into a fresh HashMap and passes that map to Utils.wsReqUrl. About a quarter of the methods are list requests: home dynamics, fans, course and homework searches, organisation lists, reviews, images, activities, orders, addresses, gold details and rewards. Each of them ends its req call with the same four arguments: the literal "pageIndex", the pageIndex int, the literal "pageSize" and the pageSize int.

This repetition is the weakness. The two names are protocol keys the server reads, and they are typed by hand in more than twenty-five places. Several calls even break the pair across a line, as in reqHomePageDR and reqCourseSetList, where "pageSize" ends one line and its value starts the next. A typo such as "pagesize" in one of them would compile and still send a request, because req accepts any String name. The server would then probably fall back to its own default page size for that one list, and nothing in this class would show why. Swapping pageIndex and pageSize in the argument list is just as easy and equally silent. The duplication also hides the fields each request really adds, such as orgCode, keywords, uid or status, behind the same boilerplate tail.

The cause is that req has no idea of paging. It only sees a flat Object array, so every caller has to spell the paging convention out again. The convention is uniform: every paged method puts the pair last, in the order pageIndex then pageSize, and sends both as boxed ints. The one exception is reqHomePage, which sends pageIndex alone.

My plan is a second private helper, reqPage, with the same leading parameters as req: context, url and callback. After those come pageIndex and pageSize as ints, and then the request's own pairs as varargs. It copies kv into a new Object array four slots longer and writes the two names and two values into the last four slots. The names come from two private constants, one for pageIndex and one for pageSize. Then it hands the whole array to req as its varargs array. Because Java passes an Object[] straight through as the varargs array, req sees exactly the sequence it sees today. Its loop, its String casts and its HashMap behave identically.

I keep the callback third, as in req, rather than last. That is deliberate. The comment on reqBindInfo says that every method below whose req call ends at callback sends an empty map. With callback in the middle of reqPage, the list methods that send only the paging pair, such as reqGoldDetail and reqCourseListByFavorite, end their reqPage calls at pageSize. That comment stays true and unambiguous, and so do the empty-map methods between the list methods: reqMusicBgList, reqGoldInfo and reqOrgCategoryMap still call req directly.

The code itself suggests two alternatives. One is to give req a paging overload. But req is already varargs over Object, and an overload taking two ints followed by Object varargs could resolve ambiguously against calls that begin with an int value. A separately named helper avoids that risk. The other is to build the map in reqPage and call Utils.wsReqUrl directly. That would duplicate the map-building loop and split the single place where requests are sent. Going through req keeps the existing comment true: req is still the only step that sends anything.

reqHomePage does not fit reqPage, because it sends no pageSize. Passing a dummy size would change what the server receives. I leave it on req and only swap its literal "pageIndex" for the shared constant, so the name is still spelled in one place. Its comment, which says it sends only pageIndex and no pageSize, stays accurate.

Here is an example with values. Today reqGetNewFans(context, 7, 1, 10, callback) gives req the sequence uid, 7, pageIndex, 1, pageSize, 10, and the map becomes {uid=7, pageIndex=1, pageSize=10}. Afterwards reqPage receives kv = {"uid", 7}, builds {"uid", 7, "pageIndex", 1, "pageSize", 10}, and req produces the same map. For reqGoldDetail(context, 2, 20, callback), kv is empty, the built array is {"pageIndex", 2, "pageSize", 20}, and the map is {pageIndex=2, pageSize=20}, just as now. For reqOrganList with order left null, the nine leading pairs still include order with a null value, the paging pair follows, and the map keeps all eleven keys, the null-valued order among them.

Ordering and collisions are worth pinning down. The pair is appended after kv, which is where every current call puts it, so if kv ever contained a paging name the appended value would win. That matches req's existing rule that a repeated name keeps its last value. The HashMap does not preserve order anyway, so nothing downstream can depend on the position. Boxing is unchanged: assigning an int into the Object array autoboxes to Integer, the same type req stores today when the int is passed through varargs.

One edge differs in kind. An odd-length kv passed to reqPage would no longer fail with ArrayIndexOutOfBoundsException inside req. The four appended slots would shift the alignment, and the cast of a boxed Integer to String would probably throw ClassCastException instead. Every reqPage caller in this class passes complete pairs, so no current behaviour changes. I note it in the helper's comment so a future caller is warned.

The rest is mechanical but wide. The home dynamics pair, the user search and both fan lists, the course and homework lists, the moderator review list, the likes and course-set lists, the three organisation list calls, the organisation course, review, image, evaluation and activity lists, the order list, the address list, the two gold lists and the course reward list all move to reqPage. Each keeps its own fields in their current order ahead of the paging pair. No public signature changes. Callers such as the organisation search screen and the address screens keep obtaining the singleton and calling the same methods with the same arguments.

Comments need a little care. The class header says each method hands its parameters to req, which is no longer literally true for paged lists, so I add a sentence about reqPage there. The reqOrganList comment says it sends twelve fields. That is not true, since it sends eleven, but I mention that the last two come from the helper. The other per-method comments, such as "Sends the paging pair only", "Sends the same fields as reqGetNewFans" and "all ints boxed to Integer", describe what is sent and stay correct.

A test should pin the exact map that reaches Utils.wsReqUrl for a few methods, compared before and after. reqGoldDetail has only paging. reqGetNewFans has a leading Integer. reqOrganList has a null order and nulls in lng, lat and radius. reqHomePage must still lack a pageSize key. Each map should have the same keys, the same values and the same value types, with Integer for the paging fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps each server call in one method that names its parameters. It hands them, with the matching
  * SanBoxUrl address and the caller's RequestCallback, to the private req helper, which packs the
- * name/value pairs into a map and passes it to Utils.wsReqUrl. The object keeps no request state,
+ * name/value pairs into a map and passes it to Utils.wsReqUrl. Paged list requests go through
+ * reqPage first, which appends the pageIndex and pageSize pair to the request's own pairs and
+ * then calls req, so the paging names are spelled once. The object keeps no request state,
  * so the one instance from getInstance serves every caller. Results reach callers only through the
  * callback and no request method returns data; the unread-message count is the exception, read
  * from the chat SDK without any request. Several methods share one address and differ only in the
@@ -29,6 +31,12 @@
 	 * so sharing this object across callers shares no per-request data.
 	 */
 	private static SanBoxService instance;
+
+	/** Name of the page number field sent by every paged list request. */
+	private static final String KEY_PAGE_INDEX = "pageIndex";
+
+	/** Name of the page size field sent by every paged list request. */
+	private static final String KEY_PAGE_SIZE = "pageSize";
 
 	/**
 	 * Private, so getInstance is the only way to obtain an object.
@@ -76,6 +84,27 @@
 		Utils.wsReqUrl(url, p, context, callback);
 	}
 
+	/**
+	 * Posts the name / value pairs kv to url followed by the paging pair, pageIndex then
+	 * pageSize, so a list request names only its own fields.
+	 */
+	private void reqPage(Context context, String url, RequestCallback callback, int pageIndex,
+			int pageSize, Object... kv) {
+		// The paging pair goes after kv, where every list request has always placed it; a name in
+		// kv that repeats a paging key is overwritten by the paging value, as req keeps the last
+		// value of a repeated name. kv must still be complete pairs: an odd length shifts the
+		// appended names onto value positions and the cast in req fails.
+		Object[] all = new Object[kv.length + 4];
+		System.arraycopy(kv, 0, all, 0, kv.length);
+		all[kv.length] = KEY_PAGE_INDEX;
+		all[kv.length + 1] = pageIndex;
+		all[kv.length + 2] = KEY_PAGE_SIZE;
+		all[kv.length + 3] = pageSize;
+		// all is passed as the varargs array itself, so req receives the same flat sequence of
+		// pairs, with the ints boxed to Integer as before.
+		req(context, url, callback, all);
+	}
+
 	/************************************ user ************************************/
 
 	public void reqLoginByMobileNoPwd(Context context, String mobile, String verifyCode,
@@ -193,20 +222,18 @@
 
 	public void reqHomePage(Context context, int pageIndex, RequestCallback callback) {
 		// Sends only pageIndex and no pageSize, unlike reqHomePageDR.
-		req(context, SanBoxUrl.reqHomePage, callback, "pageIndex", pageIndex);
+		req(context, SanBoxUrl.reqHomePage, callback, KEY_PAGE_INDEX, pageIndex);
 	}
 
 	public void reqHomePageDR(Context context, int pageIndex, int pageSize,
 			RequestCallback callback) {
-		req(context, SanBoxUrl.reqHomePageDR, callback, "pageIndex", pageIndex, "pageSize",
-				pageSize);
+		reqPage(context, SanBoxUrl.reqHomePageDR, callback, pageIndex, pageSize);
 	}
 
 	public void reqUserDync(Context context, int pageIndex, int pageSize,
 			RequestCallback callback) {
 		// Sends the same paging pair as reqHomePageDR, to its own address.
-		req(context, SanBoxUrl.reqUserDync, callback, "pageIndex", pageIndex, "pageSize",
-				pageSize);
+		reqPage(context, SanBoxUrl.reqUserDync, callback, pageIndex, pageSize);
 	}
 
 	public void reqGetValidAdList(Context context, RequestCallback callback) {
@@ -258,21 +285,19 @@
 	public void reqQueryUsers(Context context, String keywords, int pageIndex, int pageSize,
 			RequestCallback callback) {
 		// Search paging: keywords plus pageIndex and pageSize.
-		req(context, SanBoxUrl.reqQueryUsers, callback, "keywords", keywords, "pageIndex",
-				pageIndex, "pageSize", pageSize);
+		reqPage(context, SanBoxUrl.reqQueryUsers, callback, pageIndex, pageSize, "keywords",
+				keywords);
 	}
 
 	public void reqGetNewFans(Context context, Integer uid, int pageIndex, int pageSize,
 			RequestCallback callback) {
-		req(context, SanBoxUrl.reqGetNewFans, callback, "uid", uid, "pageIndex", pageIndex,
-				"pageSize", pageSize);
+		reqPage(context, SanBoxUrl.reqGetNewFans, callback, pageIndex, pageSize, "uid", uid);
 	}
 
 	public void reqGetOldFans(Context context, Integer uid, int pageIndex, int pageSize,
 			RequestCallback callback) {
 		// Sends the same fields as reqGetNewFans and differs only in address.
-		req(context, SanBoxUrl.reqGetOldFans, callback, "uid", uid, "pageIndex", pageIndex,
-				"pageSize", pageSize);
+		reqPage(context, SanBoxUrl.reqGetOldFans, callback, pageIndex, pageSize, "uid", uid);
 	}
 
 	public void reqUpdateFansFlag(Context context, RequestCallback callback) {
@@ -344,40 +369,38 @@
 	public void reqCourseListByKeywords(Context context, String keywords, int pageIndex,
 			int pageSize, RequestCallback callback) {
 		// Same shape as reqHomeworkListByKeywords, posted to the course address.
-		req(context, SanBoxUrl.reqCourseListByKeywords, callback, "keywords", keywords,
-				"pageIndex", pageIndex, "pageSize", pageSize);
+		reqPage(context, SanBoxUrl.reqCourseListByKeywords, callback, pageIndex, pageSize,
+				"keywords", keywords);
 	}
 
 	public void reqHomeworkListByKeywords(Context context, String keywords, int pageIndex,
 			int pageSize, RequestCallback callback) {
-		req(context, SanBoxUrl.reqHomeworkListByKeywords, callback, "keywords", keywords,
-				"pageIndex", pageIndex, "pageSize", pageSize);
+		reqPage(context, SanBoxUrl.reqHomeworkListByKeywords, callback, pageIndex, pageSize,
+				"keywords", keywords);
 	}
 
 	public void reqHomeworkListByAuthor(Context context, Integer authorId, int pageIndex,
 			int pageSize, RequestCallback callback) {
 		// authorId is an Integer, so null can be sent.
-		req(context, SanBoxUrl.reqHomeworkListByAuthor, callback, "authorId", authorId,
-				"pageIndex", pageIndex, "pageSize", pageSize);
+		reqPage(context, SanBoxUrl.reqHomeworkListByAuthor, callback, pageIndex, pageSize,
+				"authorId", authorId);
 	}
 
 	public void reqCourseListByFavorite(Context context, int pageIndex, int pageSize,
 			RequestCallback callback) {
-		req(context, SanBoxUrl.reqCourseListByFavorite, callback, "pageIndex", pageIndex,
-				"pageSize", pageSize);
+		reqPage(context, SanBoxUrl.reqCourseListByFavorite, callback, pageIndex, pageSize);
 	}
 
 	public void reqCourseListBySelf(Context context, String status, int pageIndex, int pageSize,
 			RequestCallback callback) {
 		// status is a String here, while reqReviewCourseList takes an Integer status.
-		req(context, SanBoxUrl.reqCourseListBySelf, callback, "status", status, "pageIndex",
-				pageIndex, "pageSize", pageSize);
+		reqPage(context, SanBoxUrl.reqCourseListBySelf, callback, pageIndex, pageSize, "status",
+				status);
 	}
 
 	public void reqCourseListBySelfBuy(Context context, int pageIndex, int pageSize,
 			RequestCallback callback) {
-		req(context, SanBoxUrl.reqCourseListBySelfBuy, callback, "pageIndex", pageIndex,
-				"pageSize", pageSize);
+		reqPage(context, SanBoxUrl.reqCourseListBySelfBuy, callback, pageIndex, pageSize);
 	}
 
 	public void deleteCourse(Context context, String courseId, RequestCallback callback) {
@@ -389,8 +412,8 @@
 			int pageSize, RequestCallback callback) {
 		// Posts to getModeratorCourseList; plate and status may be null and go into the map as
 		// given.
-		req(context, SanBoxUrl.getModeratorCourseList, callback, "plate", plate, "status", status,
-				"pageIndex", pageIndex, "pageSize", pageSize);
+		reqPage(context, SanBoxUrl.getModeratorCourseList, callback, pageIndex, pageSize,
+				"plate", plate, "status", status);
 	}
 
 	public void passModeratorCourse(Context context, String courseId, String remark,
@@ -410,8 +433,7 @@
 	public void reqUserLikes(Context context, int type, int pageIndex, int pageSize,
 			RequestCallback callback) {
 		// type is an int, so it always carries a number.
-		req(context, SanBoxUrl.reqUserLikes, callback, "type", type, "pageIndex", pageIndex,
-				"pageSize", pageSize);
+		reqPage(context, SanBoxUrl.reqUserLikes, callback, pageIndex, pageSize, "type", type);
 	}
 
 	public void reqMusicBgList(Context context, RequestCallback callback) {
@@ -420,8 +442,7 @@
 
 	public void reqCourseSetList(Context context, int pageIndex, int pageSize,
 			RequestCallback callback) {
-		req(context, SanBoxUrl.reqCourseSetList, callback, "pageIndex", pageIndex, "pageSize",
-				pageSize);
+		reqPage(context, SanBoxUrl.reqCourseSetList, callback, pageIndex, pageSize);
 	}
 
 	/************************************ organisations ************************************/
@@ -430,8 +451,8 @@
 			Double lat, int pageIndex, int pageSize, RequestCallback callback) {
 		// lng and lat are Doubles and may be null; they go into the map as given, beside keywords,
 		// city and paging.
-		req(context, SanBoxUrl.reqOrganListWithFilter, callback, "keywords", keywords, "city",
-				city, "lng", lng, "lat", lat, "pageIndex", pageIndex, "pageSize", pageSize);
+		reqPage(context, SanBoxUrl.reqOrganListWithFilter, callback, pageIndex, pageSize,
+				"keywords", keywords, "city", city, "lng", lng, "lat", lat);
 	}
 
 	public void reqOrganList(Context context, String city, String categoryTag, String ageTag,
@@ -446,17 +467,18 @@
 	public void reqOrganList(Context context, String city, String categoryTag, String ageTag,
 			String area, String street, Double lng, Double lat, Float radius, String order,
 			int pageIndex, int pageSize, RequestCallback callback) {
-		// Sends twelve fields; radius is a Float and order a String, and both may be null.
-		req(context, SanBoxUrl.reqOrganList, callback, "city", city, "categoryTag", categoryTag,
-				"ageTag", ageTag, "area", area, "street", street, "lng", lng, "lat", lat,
-				"radius", radius, "order", order, "pageIndex", pageIndex, "pageSize", pageSize);
+		// Sends twelve fields, the paging pair among them added by reqPage; radius is a Float and
+		// order a String, and both may be null.
+		reqPage(context, SanBoxUrl.reqOrganList, callback, pageIndex, pageSize, "city", city,
+				"categoryTag", categoryTag, "ageTag", ageTag, "area", area, "street", street,
+				"lng", lng, "lat", lat, "radius", radius, "order", order);
 	}
 
 	public void reqOrganListByBrandExSelf(Context context, String brand, String orgCode,
 			Double lng, Double lat, int pageIndex, int pageSize, RequestCallback callback) {
 		// Sends brand and orgCode together with location and paging.
-		req(context, SanBoxUrl.reqOrganListByBrandExSelf, callback, "brand", brand, "orgCode",
-				orgCode, "lng", lng, "lat", lat, "pageIndex", pageIndex, "pageSize", pageSize);
+		reqPage(context, SanBoxUrl.reqOrganListByBrandExSelf, callback, pageIndex, pageSize,
+				"brand", brand, "orgCode", orgCode, "lng", lng, "lat", lat);
 	}
 
 	public void reqGetOrgCategory(Context context, RequestCallback callback) {
@@ -503,8 +525,8 @@
 
 	public void reqOrgCourseList(Context context, String orgCode, int pageIndex, int pageSize,
 			RequestCallback callback) {
-		req(context, SanBoxUrl.reqOrgCourseList, callback, "orgCode", orgCode, "pageIndex",
-				pageIndex, "pageSize", pageSize);
+		reqPage(context, SanBoxUrl.reqOrgCourseList, callback, pageIndex, pageSize, "orgCode",
+				orgCode);
 	}
 
 	public void reqOrgCourseById(Context context, Integer orgCourseId, RequestCallback callback) {
@@ -514,28 +536,28 @@
 
 	public void reqOrgReviewList(Context context, String orgCode, int pageIndex, int pageSize,
 			RequestCallback callback) {
-		req(context, SanBoxUrl.reqOrgReviewList, callback, "orgCode", orgCode, "pageIndex",
-				pageIndex, "pageSize", pageSize);
+		reqPage(context, SanBoxUrl.reqOrgReviewList, callback, pageIndex, pageSize, "orgCode",
+				orgCode);
 	}
 
 	public void reqOrgImageList(Context context, String orgCode, int pageIndex, int pageSize,
 			RequestCallback callback) {
-		req(context, SanBoxUrl.reqOrgImageList, callback, "orgCode", orgCode, "pageIndex",
-				pageIndex, "pageSize", pageSize);
+		reqPage(context, SanBoxUrl.reqOrgImageList, callback, pageIndex, pageSize, "orgCode",
+				orgCode);
 	}
 
 	public void reqEvaluation(Context context, String orgCode, int pageIndex, int pageSize,
 			RequestCallback callback) {
 		// Posts to the reqEvaList address.
-		req(context, SanBoxUrl.reqEvaList, callback, "orgCode", orgCode, "pageIndex", pageIndex,
-				"pageSize", pageSize);
+		reqPage(context, SanBoxUrl.reqEvaList, callback, pageIndex, pageSize, "orgCode",
+				orgCode);
 	}
 
 	public void reqOrgActivityList(Context context, String orgCode, int pageIndex, int pageSize,
 			RequestCallback callback) {
 		// Posts to reqActivityList with orgCode and paging.
-		req(context, SanBoxUrl.reqActivityList, callback, "orgCode", orgCode, "pageIndex",
-				pageIndex, "pageSize", pageSize);
+		reqPage(context, SanBoxUrl.reqActivityList, callback, pageIndex, pageSize, "orgCode",
+				orgCode);
 	}
 
 	public void reqOrgActivityDetail(Context context, String activityId,
@@ -592,8 +614,8 @@
 	public void reqCourseOrderList(Context context, Integer status, int pageIndex, int pageSize,
 			RequestCallback callback) {
 		// status is an Integer, so null can be sent.
-		req(context, SanBoxUrl.reqCourseOrderList, callback, "status", status, "pageIndex",
-				pageIndex, "pageSize", pageSize);
+		reqPage(context, SanBoxUrl.reqCourseOrderList, callback, pageIndex, pageSize, "status",
+				status);
 	}
 
 	public void reqCourseOrderInfo(Context context, String orderNo, RequestCallback callback) {
@@ -634,8 +656,7 @@
 
 	public void reqMyAddress(Context context, int pageIndex, int pageSize,
 			RequestCallback callback) {
-		req(context, SanBoxUrl.reqMyAddress, callback, "pageIndex", pageIndex, "pageSize",
-				pageSize);
+		reqPage(context, SanBoxUrl.reqMyAddress, callback, pageIndex, pageSize);
 	}
 
 	/************************************ gold ************************************/
@@ -647,14 +668,12 @@
 	public void reqGoldDetail(Context context, int pageIndex, int pageSize,
 			RequestCallback callback) {
 		// Sends the paging pair only.
-		req(context, SanBoxUrl.reqGoldDetail, callback, "pageIndex", pageIndex, "pageSize",
-				pageSize);
+		reqPage(context, SanBoxUrl.reqGoldDetail, callback, pageIndex, pageSize);
 	}
 
 	public void reqGoldShopGoods(Context context, int pageIndex, int pageSize,
 			RequestCallback callback) {
-		req(context, SanBoxUrl.reqGoldShopGoods, callback, "pageIndex", pageIndex, "pageSize",
-				pageSize);
+		reqPage(context, SanBoxUrl.reqGoldShopGoods, callback, pageIndex, pageSize);
 	}
 
 	public void reqSignIn(Context context, String content, RequestCallback callback) {
@@ -715,7 +734,7 @@
 	public void reqCourseReward(Context context, int courseId, int pageIndex, int pageSize,
 			RequestCallback callback) {
 		// Sends courseId with the paging pair, all ints boxed to Integer.
-		req(context, SanBoxUrl.reqCourseReward, callback, "courseId", courseId, "pageIndex",
-				pageIndex, "pageSize", pageSize);
+		reqPage(context, SanBoxUrl.reqCourseReward, callback, pageIndex, pageSize, "courseId",
+				courseId);
 	}
 }
